Pressing OK on the server settings screen can save a half-broken configuration and still close. Outside debug mode the IP and API address are written before the port is checked. A port like "80a" is only logged, so the screen closes with a new IP and the old port. A port like "70000" is saved as it is. An empty IP, or an empty typed API address on the second spinner choice, is stored as an empty string. OK should refuse entries that cannot work, tell the user what to fix, keep the screen open and leave all stored settings unchanged.

Today the non-debug branch of clickMenuOk saves in a fixed order. First the spinner position picks the API address: the release address for position 0, or the trimmed text of et_api_address for position 1. Then the trimmed IP from et_access_server_ip is stored. Only after that is the port parsed, inside a try block whose NumberFormatException handler just logs "port not saved". Whatever happens, the method then sets the push-binding flag on AnHomeSubPushSign and calls finish().

The weakness is that nothing is checked before something is written. With a bad port the API address and IP are already saved when parsing fails. The user then gets a closed screen and a config where the IP and port no longer belong together. Nothing tells them the port was ignored, because the only trace is a log line. Integer.parseInt accepts any int, so 0, negative numbers and values above 65535 are stored as ports even though no socket can use them. The IP and typed API address are saved after trim with no emptiness check at all. A user who clears the field by accident therefore wipes the stored value, and the screen closes as if the save worked.

The debug branch already handles its own empty field correctly. It shows a long toast through ToastHelper and returns before anything is stored, so the screen stays open. I want the non-debug branch to follow that same pattern instead of inventing a new one. Every entry is validated first. The first problem shows a toast and returns. Storage is touched only once all inputs are known to be good. Because the return comes before the AnHomeSubPushSign flag and finish(), a rejected entry also skips the push rebind, which is right since nothing changed.

One alternative the code suggests is to keep the try/catch where it is and only add a toast in the catch. That would still leave the IP and API address half-saved. It also doesn't address range or empty fields. Another alternative is to save everything and roll back on failure, but there is nothing to roll back to without reading the old values first, which is clumsy. Validating up front is simpler and keeps each setter call as it is now.

For the port I want a small private helper that returns the parsed value when it lies in 1 to 65535 and -1 otherwise. A non-numeric string goes through the NumberFormatException catch, which still logs the rejected text with the same tag. A number out of range gets -1 from the range test. Keeping the parse in one place means the branch only has to compare against zero. I keep the existing rule that an empty port field keeps the stored port, since the current comment states it and a user may rely on it. Only a non-empty but unusable port is rejected. The later setter call therefore runs only when a positive value was parsed.

The API address check applies only when the spinner is at position 1, because that is the only case where the typed text is stored. At position 0 the release address is fixed and the field is ignored, so an empty field there must not block saving. The IP is always stored in this branch, so it is always required. I read the spinner position once into a local and reuse it for both the check and the switch, so the two cannot disagree.

Two examples show the difference. Say the fields hold IP "10.0.0.5", port "80a" and spinner position 1 with a typed address. Today the typed address and "10.0.0.5" are stored, the port stays at its old value, the flag is set and the screen finishes. With the new lines parsePort returns -1, a toast asks for a correct port, and the method returns. The stored IP, port and API address stay untouched, and the screen remains open for a correction. In the second example the port reads "8080" and the IP is non-empty. Both before and after, 8080 is stored along with the IP and chosen API address, and the screen closes. With port "70000", the value used to be saved as is. Now it is rejected like "80a".

Some comments have to follow. The header comment says clickMenuOk saves according to the spinner, and it needs a clause about the up-front check outside debug mode. The comment before the flag and finish() claims only the empty debug address returns early, which will no longer be true. The inline comment about "80a" being only logged describes behaviour that goes away, so it moves to the helper's contract. The toast texts follow the style of the existing Chinese debug message.

Callers are unaffected in signature. MainAty only starts the activity. The existing Robolectric test builds it and selects menu_ok with the fields filled from stored values by dataInit. The stored IP and port are probably the defaults, which should be non-empty and in range, so that path probably still saves and finishes. That still has to be checked against the defaults AppServerUtil returns.

A test should pin down several cases. A non-numeric port, a zero port, a port above 65535, an empty IP, and an empty typed address at spinner position 1 each leave storage unchanged and the activity not finishing. An empty API field at position 0 still saves the release address. An empty port still keeps the stored port while saving a valid IP.

@@ -2,7 +2,9 @@
  * Shows and edits the stored access-server IP and port and the API server address. It reads them
  * through AppServerUtil on every resume and writes them back when the OK menu item is chosen.
  * viewInit binds the views once in onCreate, and dataInit refills them in onResume. clickMenuOk
- * saves according to the spinner, and also the debug checkbox and text field when isDebug is set.
+ * saves according to the spinner, and also the debug checkbox and text field when isDebug is set;
+ * outside debug it first checks the IP, the port and a typed API address and stores nothing, keeping
+ * the screen open, when one of them cannot be used.
  * The two restore buttons write the defaults to storage at once and show them; a completed save
  * sets the push-binding flag on AnHomeSubPushSign and finishes the screen.
  */
@@ -157,34 +159,62 @@
                 }
             }
         }else{
+            // Every entry is checked before anything is stored, so a bad one shows a toast, keeps
+            // the screen open and leaves the stored IP, port and API address as they were.
+            String ip = et_access_server_ip.getText().toString().trim();
+            if(TextUtils.isEmpty(ip)){
+                ToastHelper.showLongToast(this,"请输入接入服务器IP！");
+                return;
+            }
+            String port = et_access_server_port.getText().toString().trim();
+            int portValue = -1;
+            if (!TextUtils.isEmpty(port)) {
+                // Example: "8080" gives 8080, while "80a" or "70000" gives -1 and stops the save.
+                portValue = parsePort(port);
+                if (portValue < 0) {
+                    ToastHelper.showLongToast(this,"请输入正确的端口！");
+                    return;
+                }
+            }
+            int position = mSpinner.getSelectedItemPosition();
+            String apiAddress = et_api_address.getText().toString().trim();
+            if(position == 1 && TextUtils.isEmpty(apiAddress)){
+                ToastHelper.showLongToast(this,"请输入接口地址！");
+                return;
+            }
             // The spinner picks the API address: the release server, or the one typed. The
             // access-server IP and port are stored as shown; an empty port keeps the stored one.
-            switch (mSpinner.getSelectedItemPosition())
+            switch (position)
             {
                 case 0:
                     AppServerUtil.setApiServer(AppServerSetAty.this, "https://api.example/");
                     break;
                 case 1:
-                    AppServerUtil.setApiServer(AppServerSetAty.this, et_api_address.getText().toString().trim());
+                    AppServerUtil.setApiServer(AppServerSetAty.this, apiAddress);
                     break;
             }
-            AppServerUtil.setAccessServerIp(AppServerSetAty.this, et_access_server_ip.getText().toString().trim());
-            String port = et_access_server_port.getText().toString().trim();
-            if (!TextUtils.isEmpty(port)) {
-                // Example: "8080" is saved as 8080, while "80a" throws NumberFormatException, is
-                // only logged, and leaves the stored port unchanged even though the IP above was
-                // already saved.
-                try {
-                    AppServerUtil.setAccessServerPort(AppServerSetAty.this, Integer.parseInt(port));
-                } catch (NumberFormatException e) {
-                    Logger.i("AppServerSetAty", "port not saved: " + port);
-                }
-            }
-        }
-        // Reached after either branch saves; only the empty debug address path returned earlier
-        // and skips setting this flag and closing.
+            AppServerUtil.setAccessServerIp(AppServerSetAty.this, ip);
+            if (portValue > 0) {
+                AppServerUtil.setAccessServerPort(AppServerSetAty.this, portValue);
+            }
+        }
+        // Reached after either branch saves; the empty debug address and the rejected non-debug
+        // entries returned earlier and skip setting this flag and closing.
         AnHomeSubPushSign.setIsNeedBindPush(true);
         finish();
+    }
+
+    /**
+     * Parses a typed port; returns -1 when it is not a number or lies outside 1 to 65535.
+     */
+    private int parsePort(String port){
+        try {
+            int value = Integer.parseInt(port);
+            return (value >= 1 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            Logger.i("AppServerSetAty", "port not saved: " + port);
+            return -1;
+        }
     }
 
 
